The view GraphML tests only check that a few fragments appear in the written file and that one read restores the views. They do not check how many nodes, edges and bend points the file holds. They do not check that the configuration about to be removed is written at all, or that the label text never appears unescaped. They also leave the reading side half covered. Nobody checks that a read document writes the same file again, or that a second read finds the configuration the first read restored and stays silent about it. These round-trip properties should be pinned down by tests.

The test builds its document in the constructor. It has a plain view with a frame, a node configured as "known", one configured as "dropped", and one with no tag. It also has an edge from a to b carrying one bend and two labels, and a bare edge from b to c. It writes the document through the app writer to a temporary file and through the engine to memory, then removes the "dropped" configuration. `writesViewsAsGraphicsData` asserts that some substrings are present and that both outputs are equal. `readsViewsBack` reads the file into a fresh `Document` while capturing `System.err`, then looks at the views, tags, warnings, the bend and the labels.

The write check is loose. Every assertion on the file is a `contains` test. A writer that emitted the first edge twice, skipped the b to c edge, or wrote extra points would still pass every `contains` check, and the string comparison with the engine would pass too if the engine's write had the same fault. Nothing counts the elements. The check for `configuration="known"` has no twin for "dropped", even though the read test depends on that attribute being in the file. Without it, the read would never see a missing configuration, and the warning assertion would pass or fail for the wrong reason. The escaping check only looks for `a &amp; b`. It never makes sure the raw `a & b` is absent.

The read side stops after one pass. The comment in `readsViewsBack` says that after reading, "dropped" is among the configuration names again. That is the point where two more properties become testable, and neither is tested. The first is that a read document written again gives the same file. This is the real promise of a round trip, and it is what a user who opens and saves a file relies on. The second is that a second read of the same file, with the restored configuration now in the registry, warns about nothing.

I want to keep all of this within the file's own job and the APIs it already uses. The calls are the same ones the file already makes: `GraphMlWriter.write` and `read`, `Document.getView`, `getEdgeRealizer`, the `node` and `edge` helpers, `DataNode.getTag` and `getCenterX`. From the standard library I need only `File.createTempFile`, `Files.readAllBytes` and `String.indexOf`. No new import is needed.

The warning capture is the first thing to move. It sits inline in `readsViewsBack`: save `System.err`, install a `PrintStream` over a `ByteArrayOutputStream`, read, and restore in `finally`. The new tests need the same capture four more times, and copying the try/finally would invite a copy that forgets to restore the stream. So I move it into a private helper that takes the target document and the source file and returns the captured text as a string. It must take the file as a parameter, not use the `file` field, because one new test reads a rewritten second file. `readsViewsBack` then gets its warnings from this helper. Its assertions compare strings directly instead of calling `toString()` each time, and the `assertFalse` gains the warnings as its message. Nothing is loosened: "dropped" must still appear, and "known" and "DEFAULT" must still be absent.

For counting I add a small helper that walks `indexOf` from each match's end and returns the number of non-overlapping occurrences. A second helper reads a file as UTF-8, which replaces the inline `new String(Files.readAllBytes(...))` in the write test and serves the new tests too. With these, the write test asserts four `<node ` elements, two `<edge ` elements and one `<y:Point`, since the first edge's bend at (100, 100) is the only point in the document. For example, if the writer omitted the b to c edge, the file today still contains "edgegraphics" and the bend, so every `contains` check passes. With the new assertion, `count(xml, "<edge ")` gives 1 against the expected 2 and the test fails with the XML as its message. The test also asserts `configuration="dropped"` and asserts that `a & b` does not occur verbatim.

The `<y:Point` count of one rests on bends being the only points the writer emits. The existing check for `<y:Point x="100.0" y="100.0"/>` suggests that points stand for bends, but whether the writer ever writes endpoint points still has to be confirmed when running the test. If it does, the expected count must be adjusted to the document, not dropped.

The rewrite test reads the file into a new document and writes it to a second temporary file, marked `deleteOnExit` like the first. It then asserts that both files' contents are equal. A byte-for-byte comparison is the right strength here. The existing test already holds the engine and app outputs to identical indentation and namespaces, so a reread-and-rewrite should be equally stable. Any drift, such as a label parameter losing its position or a plain view turning into a configured one, shows up as a difference.

That test then reads the rewritten file once more and checks the same things `readsViewsBack` checks on the first read, for a few key values. The plain node's bounds must equal the original frame (10, 20, 40, 30). The "known" node's center x must be 200. The first edge must keep one bend and two labels, with text `a & b`. The side slider label must keep the location of the original `doc`'s label at index 1. Equal text does not rule out a different document shape that happens to write the same way, and this second read closes that gap.

The second-read test asserts that the first read's warnings mention "dropped", which is the same precondition `readsViewsBack` relies on. It then reads the same file into another document. That read's warnings must contain neither "dropped" nor "known". Nodes 1, 2 and 3 must still carry the tags "known", "dropped" and the default tag of `new DataNode()`. Under the present code this situation is never exercised, because each test reads at most once.

There is shared state to watch. The registry comes from `DataNode.getFactory()`, which looks static. JUnit creates a new instance per test, so the constructor runs before every test, reconfigures "known" and "dropped", writes a new temporary file and removes "dropped" again. Each test therefore starts with "dropped" absent, whatever order the tests run in. That is why the first read in the second-read test can be expected to warn, and why the rewrite test's second read comes after a first read that has restored the configuration.

I considered checking the b to c edge directly, with no bends and no labels. The only edge access the file has is `d.edges().edge()`, which yields the first edge. Advancing the edge cursor would need an API the file does not use, so I rely on the `<edge ` count and the full rewrite comparison for that edge instead. Reading the engine's in-memory output back through the handler is out for the same reason: the file uses no read method on `GraphMLIOHandler`.

The header comment describes what the setup supports, so it must now also say that a second read finds the configuration again and that the read document is rewritten and compared. The constructor's comment that "dropped" is removed once both writes are done stays true, since the extra writes happen inside the tests. The `node` and `edge` helpers and the factory test stay as they are.

@@ -3,8 +3,9 @@
  * writes the document once through the app writer to a file and once through the engine to memory,
  * checks the file's content and that both outputs match, then reads the file back to check that
  * views of the same kinds are recreated. One configuration is removed after writing, so the read
- * meets a missing configuration and must warn about it. JUnit creates a new instance for each
- * test, so this setup runs before every test.
+ * meets a missing configuration and must warn about it; a second read then finds it again. The
+ * document read back is also written once more, which must give the same file. JUnit creates a new
+ * instance for each test, so this setup runs before every test.
  */
 package app.graphml.io;
 
@@ -84,11 +85,18 @@
   /** Views are written as graphics data. */
   @Test
   public void writesViewsAsGraphicsData() throws Exception {
-    String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    String xml = contents(file);
     assertTrue(xml, xml.contains("nodegraphics") && xml.contains("edgegraphics"));
+    // Four nodes and two edges, with the single bend of the first edge as the only point.
+    assertEquals(xml, 4, count(xml, "<node "));
+    assertEquals(xml, 2, count(xml, "<edge "));
+    assertEquals(xml, 1, count(xml, "<y:Point"));
     assertTrue(xml, xml.contains("<y:NodeView") && xml.contains("configuration=\"known\""));
+    // "dropped" was still registered while writing, so the file names it for the read to miss.
+    assertTrue(xml, xml.contains("configuration=\"dropped\""));
     assertTrue(xml, xml.contains("<y:Point x=\"100.0\" y=\"100.0\"/>"));
     assertTrue(xml, xml.contains("modelName=\"custom\">a &amp; b") && xml.contains("<SmartEdgeLabelModelParameter"));
+    assertFalse(xml, xml.contains("a & b"));
     // Both outputs must be identical, including indentation and namespace declarations.
     assertEquals(xml, engineXml.toString("UTF-8"));
   }
@@ -97,16 +105,7 @@
   @Test
   public void readsViewsBack() throws Exception {
     Document read = new Document();
-    PrintStream err = System.err;
-    ByteArrayOutputStream warnings = new ByteArrayOutputStream();
-    // Warnings printed to System.err during the read are captured; the finally block restores the
-    // stream even if reading fails.
-    System.setErr(new PrintStream(warnings, true));
-    try {
-      new GraphMlWriter().read(read, file.toURI().toURL());
-    } finally {
-      System.setErr(err);
-    }
+    String warnings = readBack(read, file);
     GraphView plain = read.getView(read.firstNode());
     assertFalse(plain instanceof DataNode);
     assertEquals(doc.getView(doc.firstNode()).getBounds(), plain.getBounds());
@@ -117,8 +116,8 @@
     // After reading, "dropped" is among the configuration names again, and it is the only one
     // warned about.
     assertTrue(DataNode.getFactory().getConfigurationNames().contains("dropped"));
-    assertTrue(warnings.toString(), warnings.toString().contains("dropped"));
-    assertFalse(warnings.toString().contains("known") || warnings.toString().contains("DEFAULT"));
+    assertTrue(warnings, warnings.contains("dropped"));
+    assertFalse(warnings, warnings.contains("known") || warnings.contains("DEFAULT"));
     assertEquals(new DataNode().getTag(), ((DataNode) read.getView(node(read, 3))).getTag());
 
     EdgeRealizerContext view = read.getEdgeRealizer(edge(read));
@@ -132,6 +131,42 @@
     EdgeLabel before = doc.getEdgeRealizer(edge(doc)).getLabel(1);
     // The side slider label keeps its location through writing and reading.
     assertEquals(before.getLocation(), view.getLabel(1).getLocation());
+  }
+
+  /** A document read back from the file and written again gives the same file. */
+  @Test
+  public void rewritesReadDocumentUnchanged() throws Exception {
+    Document read = new Document();
+    readBack(read, file);
+    File again = File.createTempFile("views-again", ".graphml");
+    again.deleteOnExit();
+    new GraphMlWriter().write(read, again.getPath());
+    assertEquals(contents(file), contents(again));
+    // The rewritten file reads back like the first one: same views, bend and labels.
+    Document twice = new Document();
+    readBack(twice, again);
+    assertEquals(doc.getView(doc.firstNode()).getBounds(), twice.getView(twice.firstNode()).getBounds());
+    assertEquals(200, ((DataNode) twice.getView(node(twice, 1))).getCenterX(), 0);
+    EdgeRealizerContext view = twice.getEdgeRealizer(edge(twice));
+    assertEquals(1, view.bendCount());
+    assertEquals(2, view.labelCount());
+    assertEquals("a & b", view.getLabel(0).getText());
+    assertEquals(doc.getEdgeRealizer(edge(doc)).getLabel(1).getLocation(), view.getLabel(1).getLocation());
+  }
+
+  /**
+   * The first read brings the missing configuration back, so a second read of the same file finds
+   * every configuration and warns about none of them.
+   */
+  @Test
+  public void secondReadFindsRestoredConfiguration() throws Exception {
+    assertTrue(readBack(new Document(), file).contains("dropped"));
+    Document again = new Document();
+    String warnings = readBack(again, file);
+    assertFalse(warnings, warnings.contains("dropped") || warnings.contains("known"));
+    assertEquals("known", ((DataNode) again.getView(node(again, 1))).getTag());
+    assertEquals("dropped", ((DataNode) again.getView(node(again, 2))).getTag());
+    assertEquals(new DataNode().getTag(), ((DataNode) again.getView(node(again, 3))).getTag());
   }
 
   @Test
@@ -165,4 +200,31 @@
     // The first edge, from a to b, which carries the bend and both labels.
     return d.edges().edge();
   }
+
+  private static String readBack(Document target, File source) throws Exception {
+    // Warnings printed to System.err during the read are captured and returned; the finally block
+    // restores the stream even if reading fails.
+    PrintStream err = System.err;
+    ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(warnings, true));
+    try {
+      new GraphMlWriter().read(target, source.toURI().toURL());
+    } finally {
+      System.setErr(err);
+    }
+    return warnings.toString();
+  }
+
+  private static String contents(File source) throws Exception {
+    return new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static int count(String text, String part) {
+    // Counts occurrences of part that do not overlap, searching on from the end of each match.
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
